The hotfix handler tests can only play one scenario: every info reply carries the same two-hour cooldown, every handler starts in an empty folder with the same key, and there is only one valid zip. So nothing shows what happens when the server moves to a new download URL, when it asks for a longer cooldown, when a handler starts on a folder that already holds a hotfix, or when the key differs. Please cover these four cases, since updates and restarts are everyday use. The existing tests must keep running with the values they have now.

The test support code fixes every input that matters. The info helper takes only a path and always writes a cd of 7200000. The handler helper takes only a module name, creates a temporary folder on the spot and always answers key1. There is one valid archive, a zip with a single classes.dex entry whose content is the byte 1. The header comment says the same in words: each handler gets a new temporary folder and the key key1.

Those constants hide whole classes of mistakes. If the handler ignored the cd it receives and used two hours of its own, a reply that always says two hours could not reveal it. If it sent a fixed key instead of asking its lambda, a lambda that always answers key1 could not reveal that either. And because no test can hold on to the folder a handler works in, no second handler can be started on the first one's files, although the header names the saved state among the things covered.

I want the helpers to accept these values while the calls already written stay as they are. Default parameters do that. The info helper gains a cooldown defaulting to 7_200_000L, and the handler helper gains a folder defaulting to a fresh one and a key defaulting to key1. A call such as info("/bad.zip") still yields a reply with return_code 200 and cd 7200000, and handler("game.module") still gets its own empty folder and key1. Separate helpers for each variation would repeat the JSON and the constructor call, and the copies could drift apart.

To make the difference concrete: today info("/fix.zip") renders "cd":7200000 and there is no way to ask for anything else. With the parameter, info("/fix.zip", cooldown = 10_800_000L) renders "cd":10800000 in the same place, and everything else in the body stays put. Likewise handler("game.module", key = "key2") hands the handler a lambda that answers key2, where today the only possible answer is key1.

For an update I need a second valid archive that can be told apart from the first. I turn the construction into a function of the content byte and define the existing zip as that function applied to 1. A zip built with 2 has the same entry name, so it should pass the handler's check just as the first does, but its bytes differ. Comparing contents then proves which archive the handler holds. Serving the same bytes under a new URL would be easier, yet it would not show whether the stored file was really replaced.

All four new cases begin the same way: request the hotfix, let the first 15 seconds pass, and wait until the cooldown from the reply is saved. I put that in one helper, which also waits for the request to be reported as complete, so that the fake clock is not moved on while the handler is still finishing its work. The expected cooldown is a parameter there too, because the longer-cooldown case waits for a different saved value. I leave the existing tests out of this helper; they check the opening steps in their own way and gain nothing from being rewritten.

The update case downloads /fix.zip, then makes the info endpoint name /newer.zip and lets the cooldown run out, with an extra minute of slack. It waits for the stored URL to be the new one and for the plugin APK to match the new bytes. I wait for both rather than assert them, since I do not know in which order the handler writes them. Finally the sequence of requested paths must be exactly info, first zip, info, second zip. That also catches a handler that fetches the old archive once more on the way.

The restart case creates the folder itself, lets one handler download into it, and then builds a second handler for the same module on that folder without starting a request. The second one must report the same cooldown, timestamp, URL and archive, and the request count must still be two. I read the timestamp through loadState on both handlers instead of getLastTimestamp, because getLastTimestamp may rely on something held in memory, and this case is about what is on disk.

I stop short of asserting when that second handler would make its own first request. It probably respects the saved cooldown, but whether it waits the remainder, or 15 seconds and then decides, still has to be checked in the handler. Pinning down a guess would make the test describe my assumption rather than the intended behaviour.

The key case uses key2 and compares the whole info request with the expected form body, including the version, module and user id, so a key in the wrong field fails as well. It also waits for the zip check event to name key2. Both the request and the report have to follow the lambda, and a handler that got only one of them right would mix up its statistics.

For the cooldown I choose three hours, longer than the default. After a minute and a further 7,200,000 ms the count must still be two, which is the moment a hard-wired two-hour wait would have asked again. Another 3,600,000 ms brings the total to 10,860,000 ms, just past the 10,800,000 ms in the reply, and the third request must appear and go to the info endpoint. The check in the middle is an absence check, so a request that arrives late on another thread could slip past it; it can miss a fault on occasion but does not fail falsely. A shorter cooldown would avoid that weakness, but the handler may well enforce a lower bound, which would need checking first.

What remains is the header comment. Its sentence about the folder and key is no longer true without qualification, so it now describes them as defaults that a test can override, and its list of covered behaviour names the new cases. The comments on the zip and on the info reply change for the same reason. No new imports are needed, because File and everything else used here is already imported.

@@ -2,9 +2,10 @@
  * Tests HotfixHandler against a local HTTP server. The server answers each path from the replies
  * map, returns 500 for any other path, and records the path and body of every request. The base
  * URL is stored as getRequestPrefix in host_values. Each handler gets a new temporary folder and
- * the key key1. The tests cover the 15 s delay before the first request, the info request and the
- * zip download, the saved state and cooldown, a zip that fails its check, failed requests and the
- * kernel module's own endpoint.
+ * the key key1 unless the test gives others. The tests cover the 15 s delay before the first
+ * request, the info request and the zip download, the saved state and cooldown, an update to a new
+ * URL, a second handler on the same folder, another key, a longer cooldown, a zip that fails its
+ * check, failed requests and the kernel module's own endpoint.
  */
 package com.meta.loader
 
@@ -37,10 +38,11 @@
     private val requests = mutableListOf<String>()
     private val base get() = "http://127.0.0.1:${server.address.port}"
     /**
-     * An in-memory zip holding a single one-byte classes.dex entry, which passes the handler's zip
-     * check.
+     * An in-memory zip holding a single classes.dex entry with the one byte given, which passes the
+     * handler's zip check.
      */
-    private val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("classes.dex")); z.write(1) } }.toByteArray()
+    private fun zipOf(content: Int) = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("classes.dex")); z.write(content) } }.toByteArray()
+    private val zip = zipOf(1)
 
     @Before
     fun serve() {
@@ -61,11 +63,23 @@
     fun stop() = server.stop(0)
 
     /**
-     * A reply with return_code 200, a cooldown of 7,200,000 ms and a download URL on this server.
+     * A reply with return_code 200, the cooldown in ms and a download URL on this server.
      */
-    private fun info(path: String) = "{\"return_code\":200,\"cd\":7200000,\"data\":{\"url\":\"$base$path\"}}".toByteArray()
+    private fun info(path: String, cooldown: Long = 7_200_000L) = "{\"return_code\":200,\"cd\":$cooldown,\"data\":{\"url\":\"$base$path\"}}".toByteArray()
     private fun requestCount() = synchronized(requests) { requests.size }
-    private fun handler(module: String) = HotfixHandler(module, Files.createTempDirectory("module").toFile()) { "key1" }
+    private fun newFolder() = Files.createTempDirectory("module").toFile()
+    private fun handler(module: String, folder: File = newFolder(), key: String = "key1") = HotfixHandler(module, folder) { key }
+
+    /**
+     * Requests the hotfix, lets the first 15 s pass and waits until the cooldown is saved and the
+     * request is reported.
+     */
+    private fun download(handler: HotfixHandler, cooldown: Long = 7_200_000L) {
+        handler.requestHotfix()
+        idleFor(15_000)
+        waitFor { handler.loadState().getLong("cd") == cooldown }
+        waitFor { events().any { it.startsWith("hotfix_request_complete ") } }
+    }
 
     @Test
     fun checkDownloadsAndRecordsTheHotfixThenWaitsForTheCooldown() {
@@ -99,6 +113,40 @@
     }
 
     @Test
+    fun newUrlAfterTheCooldownReplacesTheHotfix() {
+        val newerZip = zipOf(2)
+        replies["/hotfix/module/getInfo"] = info("/fix.zip")
+        replies["/fix.zip"] = zip
+        val handler = handler("game.module")
+        download(handler)
+
+        replies["/newer.zip"] = newerZip
+        replies["/hotfix/module/getInfo"] = info("/newer.zip")
+        idleFor(60_000)
+        idleFor(7_200_000)
+        waitFor { handler.loadInfo().getString("url") == "$base/newer.zip" }
+        waitFor { handler.getPluginApk()?.readBytes()?.contentEquals(newerZip) == true }
+        assertEquals(listOf("/hotfix/module/getInfo", "/fix.zip", "/hotfix/module/getInfo", "/newer.zip"), requests.map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun anotherHandlerOnTheSameFolderFindsTheSavedHotfix() {
+        replies["/hotfix/module/getInfo"] = info("/fix.zip")
+        replies["/fix.zip"] = zip
+        val folder = newFolder()
+        val first = handler("game.module", folder)
+        download(first)
+
+        // The second handler stands for a restart; it reads the folder and requests nothing.
+        val second = handler("game.module", folder)
+        assertEquals(7_200_000L, second.loadState().getLong("cd"))
+        assertEquals(first.loadState().getLong("timestamp"), second.loadState().getLong("timestamp"))
+        assertEquals("$base/fix.zip", second.loadInfo().getString("url"))
+        assertTrue(second.getPluginApk()!!.readBytes().contentEquals(zip))
+        assertEquals(2, requestCount())
+    }
+
+    @Test
     fun invalidZipRecordsNothingAndFailedRequestsAreReported() {
         replies["/hotfix/module/getInfo"] = info("/bad.zip")
         replies["/bad.zip"] = "not a zip".toByteArray()
@@ -116,6 +164,15 @@
         handler("other.module").requestHotfix()
         idleFor(15_000)
         waitFor { events().any { it.matches(Regex("hotfix_request_complete \\{module=other.module, .*succeeded=false}")) } }
+    }
+
+    @Test
+    fun keyIsSentAndReported() {
+        replies["/hotfix/module/getInfo"] = info("/fix.zip")
+        replies["/fix.zip"] = zip
+        download(handler("game.module", key = "key2"))
+        assertEquals("/hotfix/module/getInfo appVersion=2.49.11.42&module=game.module&key=key2&userId=${UserInfo.getUserId()}", requests[0])
+        waitFor { events().any { it.startsWith("hotfix_download_zip_check {module=game.module, hotfix_key=key2, valid=true}") } }
     }
 
     @Test
@@ -130,4 +187,19 @@
         assertTrue(requests[0], requests[0].startsWith("/hotfix/module/getInfoKernel ") && requests[0].endsWith("&kernelABVersion=v7"))
         assertTrue(events().contains("kernel_version {kernelVersion=v7}"))
     }
+
+    @Test
+    fun longerCooldownFromTheReplyIsKept() {
+        replies["/hotfix/module/getInfo"] = info("/fix.zip", cooldown = 10_800_000L)
+        replies["/fix.zip"] = zip
+        download(handler("game.module"), cooldown = 10_800_000L)
+
+        // The usual 7,200,000 ms bring no request; the next one comes after 10,800,000 ms.
+        idleFor(60_000)
+        idleFor(7_200_000)
+        assertEquals(2, requestCount())
+        idleFor(3_600_000)
+        waitFor { requestCount() == 3 }
+        assertTrue(requests[2].startsWith("/hotfix/module/getInfo "))
+    }
 }
